The share dialog always offers both targets, sending to a chat session and posting to the timeline. Some screens only make sense with one of them, and today they have no way to show the dialog without the other option. The only workaround is to ignore a tap inside the listener, which leaves the user with a button that does nothing. Callers need a way to say which targets are offered, both before and after the dialog is shown. At least one target must always remain. Existing callers that say nothing should still see both targets, exactly as now.

Today onCreate inflates the dialog_share_scene layout, looks up the two LinearLayouts with ids scene_session and scene_timeline, and wires both to onClick. Both views are local variables, and nothing ever touches their visibility, so whatever the layout declares is what the user gets. That is presumably two visible targets. onClick maps scene_session to scene(true) and scene_timeline to scene(false), then dismisses. A caller that cannot use one of those outcomes has no say in the matter.

The option needs to live on the dialog itself, because only the dialog holds the views. Changing the ShareSceneListener interface is out. Several activities implement it with a single scene(boolean) method, and adding anything to it would break all of them. A new constructor parameter is also less attractive. The listener constructor is the one every caller uses, and the shown call sites pass exactly (context, theme, listener). A setter leaves those calls untouched and reads naturally at the point where a caller builds the dialog and then calls show().

The awkward part is timing. The class comment says onCreate runs on first show, so a caller who sets the option right after construction does so before any view exists. I keep two boolean flags, mSessionEnabled and mTimelineEnabled. Both start as true, so the default is the present behaviour. I promote the two views to fields, and one private method applies the flags to whichever views exist. It returns early while the views are still null. onCreate calls it once the listeners are wired, and the setter calls it after storing the flags. Either order, set-then-show or show-then-set, ends with the views matching the flags.

Hiding uses View.GONE rather than INVISIBLE, so the remaining target is not pushed aside by an empty slot inside its parent. View is already imported for OnClickListener, so no new import is needed. The window itself keeps the size set by the constructor, 125 by 285 through the defaults on the listener path. Whether a single target looks well centred in that space depends on the layout file, which probably uses a weighted or centred arrangement. That still has to be checked by eye.

Disabling both targets would produce a dialog with nothing to tap. The user could only leave through back or an outside touch, and the listener would never hear anything. That is a caller mistake, so the setter throws IllegalArgumentException for (false, false) and leaves the flags unchanged. It does not fall back silently to both targets. I do not add a guard in onClick. A view with GONE visibility receives no touches, and the existing switch already ignores any id it does not know.

The comments need care too. The class comment speaks of "two share targets", which stops being always true, so it should say "up to two" and mention that callers may narrow the choice. The new setter gets a javadoc in the same style as the existing one on the listener constructor, with @param lines for session and timeline.

Two examples show the difference. A caller that does new ShareSceneDialog(ctx, theme, listener).show() sees both targets now, and still does afterwards, because both flags default to true. A caller that calls setScenesEnabled(true, false) before show() sees both targets today, since no such call exists. With the new lines onCreate finds mTimelineEnabled false and sets scene_timeline to GONE. Only the session target is tappable, and the only value the listener can receive is true. Calling setScenesEnabled(false, false) throws before anything changes.

A test should cover three cases. A fresh dialog shows both targets after show(). Narrowing before show() hides the right view and keeps the other one visible. Narrowing after show() updates the live views, which exercises the path where the views already exist. A fourth case should assert that (false, false) throws and leaves both targets visible. The existing listings test that only checks the dialog class appears on screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with two share targets and reports which one was tapped as a boolean
+ * Shows a centred dialog with up to two share targets and reports which one was tapped as a boolean
  * through ShareSceneListener, then closes. The listener constructor sizes the window with the
  * defaults and keeps the context and listener. onCreate, run on first show, inflates the layout
- * from that context and routes both targets to onClick.
+ * from that context and routes both targets to onClick. Callers may narrow the choice to one
+ * target, before or after the dialog is shown.
  */
 package com.velreren.xiangyin.widgets;
 
@@ -23,6 +24,11 @@
 	public static int defaultWidth = 125;
 	public static int defaultHeight = 285;
 	private Context mContext;
+	private LinearLayout mScreenSession;
+	private LinearLayout mScreenTimeline;
+	// Both targets are offered unless a caller narrows the choice.
+	private boolean mSessionEnabled = true;
+	private boolean mTimelineEnabled = true;
 
 	private ShareSceneListener mShareSceneListener;
 
@@ -67,6 +73,23 @@
 		mShareSceneListener = confirm;
 	}
 
+	/**
+	 * choose which share targets are offered; at least one must stay enabled.
+	 * May be called before or after the dialog is first shown.
+	 * 
+	 * @param session
+	 * @param timeline
+	 */
+	public void setScenesEnabled(boolean session, boolean timeline) {
+		if (!session && !timeline) {
+			throw new IllegalArgumentException(
+					"at least one share scene must be enabled");
+		}
+		mSessionEnabled = session;
+		mTimelineEnabled = timeline;
+		applySceneVisibility();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The session target sends true and the timeline target sends false; other ids fall
@@ -93,12 +116,23 @@
 		View view = inflater.inflate(R.layout.dialog_share_scene, null);
 		setContentView(view);
 
-		LinearLayout mScreenSession = (LinearLayout) view
+		mScreenSession = (LinearLayout) view
 				.findViewById(R.id.scene_session);
-		LinearLayout mScreenTimeline = (LinearLayout) view
+		mScreenTimeline = (LinearLayout) view
 				.findViewById(R.id.scene_timeline);
 
 		mScreenSession.setOnClickListener(this);
 		mScreenTimeline.setOnClickListener(this);
+		applySceneVisibility();
+	}
+
+	private void applySceneVisibility() {
+		// The views exist only once onCreate has run; until then the flags are
+		// kept and applied there.
+		if (mScreenSession == null || mScreenTimeline == null) {
+			return;
+		}
+		mScreenSession.setVisibility(mSessionEnabled ? View.VISIBLE : View.GONE);
+		mScreenTimeline.setVisibility(mTimelineEnabled ? View.VISIBLE : View.GONE);
 	}
 }
